The property panel has context-sensitive help for whichever card is showing, but it can only be opened from the toolbar border with the mouse. Someone editing a step or route from the keyboard has to leave the field to get it. Pressing F1 while the focus is anywhere inside the panel should open the same help page as the toolbar's help button. F1 pressed elsewhere in the window must behave as it does now, and so must F1 before any card has been shown. Once the panel has released its references, the key should no longer do anything there.

The panel already knows which help to give. performHelpAction switches on m_nCurrentPanelIndex and picks the help that belongs to the card on display, and its comment says that an index of -1, before any card is shown, means help does nothing. What is missing is a way in from the keyboard. The method is private, and the setup that places the empty, step and route panels into the card layout ends without tying any key to it. A user typing in a step's field therefore has to reach for the mouse to get help on that step.

F1 is the key people expect for this, and Swing's input and action maps are the natural way to provide it. I bind the key to an action that simply calls performHelpAction, so the choice of page stays in one place. A key that opened its own page would need a second copy of the switch, and the two could drift apart whenever a card is added.

The scope of the binding matters more than the binding itself. WHEN_IN_FOCUSED_WINDOW would be the easy choice, but it would claim F1 for every component in the surrounding window, including parts of the designer that have nothing to do with properties. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT limits it to times when the focus is on this panel or something inside it. A focused child that has its own F1 binding still wins, because Swing asks the focused component before its ancestors. The cost is that a panel with nothing focused inside it does not answer to F1, which I accept: the key should describe where the user is working.

The index of -1 needs some care. If the action were always enabled, F1 at that point would be consumed and then do nothing, which could hide a window-level binding such as a menu accelerator. So the action reports itself as disabled while the index is -1. Swing skips a disabled action and lets the key event travel on, which is what happens today. The check reads the index each time it is asked, so nothing has to be updated when the card changes.

Two cases show the difference. With the routes card showing, the index is ROUTES_PANEL, which is 2. Today F1 in a field on that card finds no binding on this panel; afterwards isEnabled gives true, performHelpAction runs and switches on 2. With the index at -1, F1 has no effect on this panel today, and afterwards isEnabled gives false, so the key still passes through unused. The empty card has index 0, so it counts as shown and F1 opens its help like any other card.

Registration belongs at the end of init, after all three cards have been added, so that a setup that throws earlier never leaves a live key behind. The owning pane creates the panel, calls init and then switches cards with showPanel using 0, 1 and 2, and none of those calls changes. Should init run twice, the put calls overwrite the same entries and no second action piles up.

Release needs the matching step. releaseReferences takes apart the border, the card contents and then the child panels, while the panel component itself might stay in a container a little longer. The index is probably not reset there, so a leftover F1 action could still believe a card is showing and reach for a child panel that is gone. I remove the key and its action before anything else is released. Removing entries that were never registered is harmless, so a panel released without init is fine too.

A test should look up F1 in the panel's ancestor input map after init and find an action that is disabled until showPanel is called and enabled afterwards for each of 0, 1 and 2. It should also check that the focused-window map has no F1 entry, and that both the key and the action are gone after releaseReferences. Which page opens is still decided by performHelpAction, so the key needs no page checks of its own.

@@ -14,11 +14,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.event.EventListenerList;
 
 /**
@@ -33,6 +37,10 @@
 	public static final int EMPTY_PANEL = 0;
 	public static final int STEPS_PANEL = 1;
 	public static final int ROUTES_PANEL = 2;
+
+	// Key that opens the context sensitive help, and the name its action is registered under.
+	private static final KeyStroke HELP_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0);
+	private static final String HELP_ACTION_NAME = "showHelp";
 	
 	private CardLayout m_cardLayout = null;
 	private VWWorkflowPropertiesDialog m_workflowDialog = null;
@@ -94,6 +102,8 @@
 			panel.add(m_emptyPanel, VWResource.s_emptyStr);
 			panel.add(m_stepPanel, VWResource.s_stepsStr);
 			panel.add(m_routePanel, VWResource.s_routesStr);
+
+			registerHelpKey();
 
 		}
 		catch (Exception e)
@@ -322,6 +332,9 @@
 	 */
 	public void releaseReferences()
 	{
+		// The help key goes before anything else, since its action uses the child panels.
+		unregisterHelpKey();
+
 		// Releases the border and card contents first, then the child panels, then the dialog, so
 		// no cleared child stays attached to a live container.
 		if (m_border != null)
@@ -452,11 +465,42 @@
 	}
 
 	/**
-	 * Performs help based on the current card selected.
+	 * Lets the help key open the same help as the toolbar border's help button.
+	 */
+	private void registerHelpKey()
+	{
+		// Bound only for focus inside this panel, so the key is left alone in the rest of the window.
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(HELP_KEY, HELP_ACTION_NAME);
+		getActionMap().put(HELP_ACTION_NAME, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				performHelpAction();
+			}
+
+			// A disabled action does not consume the key, so it passes on until a card is shown.
+			public boolean isEnabled()
+			{
+				return m_nCurrentPanelIndex != -1;
+			}
+		});
+	}
+
+	/**
+	 * Removes the help key and its action.
+	 */
+	private void unregisterHelpKey()
+	{
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).remove(HELP_KEY);
+		getActionMap().remove(HELP_ACTION_NAME);
+	}
+
+	/**
+	 * Performs help based on the current card selected, for the help button and the help key.
 	 */
 	private void performHelpAction()
 	{
-		// Before any card is shown the index is -1, so help does nothing.
+		// Before any card is shown the index is -1, so help does nothing and the key is disabled.
 		switch (m_nCurrentPanelIndex)
 		{
 		case EMPTY_PANEL:
